The HTTP helper test checks the agent and token headers, but never checks what the helpers actually send as the request body. The local server ignores the request body entirely. A `sendWithBody` that dropped or mangled its payload would still pass, because `"{}"` is also what the server answers with.

The entry URL test also only covers one key stored with both versions and one stored with v1 only. A key stored with v2 alone, or with v2 listed before v1, is never exercised.

Both tests should pin down these cases so regressions in request payloads or entry selection show up.

The first test starts a JDK HttpServer on a free port and installs a single handler for "/". For every request the handler stores the request headers in `seen`, keyed by path. It answers with either PNG bytes or `"{}"`, then closes the exchange. Nothing in the handler touches `exchange.getRequestBody()`. So the body that `HttpHelper.sendWithBody(base + "/order", "{}", order)` transmits is never looked at. The only evidence that the order request happened at all is that `order.out` starts with "ok" and that the headers under "/order" carry the right agent headers and token.

That leaves a real hole. `sendWithBody` exists precisely to carry a payload, and the payload it is given today is `"{}"`. That is the same text the server replies with, and the recorder treats it as plain success without parsing. If the helper sent an empty body, sent the body with the wrong encoding, or wrote nothing to the output stream, every assertion in the test would still hold. A test of the body-carrying call that cannot tell whether the body arrived is weaker than it looks.

My plan is to have the server keep what it received, next to the headers, in a second ConcurrentHashMap keyed by path. It should read the whole request body and decode it as UTF-8 before it writes the response. Reading before `sendResponseHeaders` matters: once the exchange is closed the stream may no longer be readable, and the stream has to be drained anyway for keep-alive to behave.

For reading I want a small private static helper that loops over `read` into a ByteArrayOutputStream. `InputStream.readAllBytes` would be shorter, but it only exists from Java 9. The file otherwise sticks to APIs that are already there in Java 8, such as `java.util.Base64`, and the loop avoids depending on the JDK level the tests run under. The helper throws IOException, which the handler lambda is already allowed to throw as an HttpHandler. This needs two new imports, `java.io.IOException` and `java.io.InputStream`, which sit alphabetically right after the existing ByteArrayOutputStream import.

The payload itself should be distinctive rather than `"{}"`, so that an echo of the response or an empty object cannot satisfy the check by accident. I will use a small JSON object with a string and a number, held in a local `orderBody`. The same value is passed to `sendWithBody` and compared against `bodies.get("/order")`.

With the present lines, the server would see a body for the order request and discard it, and the test asserts nothing about it. With the new lines, the server records `{"sku":"coins_100","count":2}` under "/order" and the assertion compares it exactly. A helper that posted nothing would leave an empty string there and fail.

I deliberately do not assert anything about the login request's body or about the HTTP method of either call. `send` probably issues a request without a payload, but whether that is a GET or an empty POST is a detail of HttpHelper. The test does not need to fix it to catch the gap I care about. The same holds for the image request: I record its body like the others, since the handler is shared, but I make no claim about it. The ConcurrentHashMap cannot hold nulls, and the reader always returns a string, possibly empty, so storing every path's body is safe.

The second test encodes a JSON list as base64 into ZeusCache under `core_entry_data`. It then re-initialises HttpHelper and checks three keys. For "a", stored as v1 then v2, the v2 URL wins. For "b", stored only as v1, the v1 URL is used. "login", with nothing stored, falls back to `SdkConfig.getDefaultEntryUrl`.

Two cases of the preference rule are missing. The first is a key that only has a v2 entry. If the lookup were written as "find v1, then upgrade to v2 if present", it would miss such a key and drop to the default. The second is a key whose v2 entry comes before its v1 entry. A lookup that simply keeps the last match for the key would pass the "a" case, because v2 is listed last there, and fail this one. So I add "c" with only `http://c/2`, and "d" with `http://d/2` listed before `http://d/1`. Both must resolve to their v2 URL.

Under the current entry list, `getEntryUrl("c")` has nothing stored and would probably return the settings default for "c", so the test has no opinion about it. Under the new list it must return "http://c/2", and "d" must return "http://d/2" despite the v1 entry following it. The existing assertions for "a", "b" and "login" stay untouched, and "login" still has no stored entry.

Two comments become inaccurate and need mending. The note above the entry list says key a has both versions, b has only v1, and login has none; it has to describe c and d too. The file header describes what each test shows, and should mention that the order request's body is checked and that stored v2-only and reverse-order keys are covered. The quoting trick with single quotes replaced by double quotes before encoding still applies unchanged to the longer list. No stored format changes: the cache key and the base64 JSON shape stay what HttpHelper already reads.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpHelper against a local JDK HttpServer. Three request kinds answer their callbacks on
- * the main thread and carry the agent headers, and the token header is sent on the order path but
- * not on the login path. The second test plants a base64 entry list in ZeusCache and shows how
- * getEntryUrl picks among stored versions before falling back to SdkConfig defaults.
+ * the main thread and carry the agent headers, the token header is sent on the order path but
+ * not on the login path, and the order request's body reaches the server unchanged. The second
+ * test plants a base64 entry list in ZeusCache and shows how getEntryUrl picks among stored
+ * versions (v2 alone, v2 before or after v1, v1 alone) before falling back to SdkConfig defaults.
  */
 package com.zeus.core.remote;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -45,12 +48,16 @@
         // A real 4x4 PNG, so the bitmap loader has something it can decode from /img.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Map<String, Headers> seen = new ConcurrentHashMap<>();
+        // Request bodies are kept per path as well, decoded as UTF-8.
+        Map<String, String> bodies = new ConcurrentHashMap<>();
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Headers are kept per path so each request can be checked after the server stops.
             seen.put(path, exchange.getRequestHeaders());
+            // The body is read before the response is sent, while the request stream is still open.
+            bodies.put(path, readBody(exchange.getRequestBody()));
             // The Recorder is the callback itself with no parsing, so '{}' is enough for 'ok'.
             byte[] out = path.equals("/img") ? png.toByteArray() : "{}".getBytes();
             exchange.sendResponseHeaders(200, out.length);
@@ -62,7 +69,9 @@
         CallbacksTest.Recorder login = new CallbacksTest.Recorder(), order = new CallbacksTest.Recorder(),
                 image = new CallbacksTest.Recorder();
         HttpHelper.send(base + "/yunsdk/client/user/login", login);
-        HttpHelper.sendWithBody(base + "/order", "{}", order);
+        // A distinctive payload, so neither an empty body nor the server's own '{}' can match it.
+        String orderBody = "{\"sku\":\"coins_100\",\"count\":2}";
+        HttpHelper.sendWithBody(base + "/order", orderBody, order);
         // A raw cast to Callback, hence the unchecked suppression on the method.
         HttpHelper.loadBitmap(base + "/img", (Callback) image);
         assertTrue(TestSupport.waitFor(() -> login.out != null && order.out != null && image.out != null));
@@ -84,21 +93,40 @@
         // token.
         assertNull(seen.get("/yunsdk/client/user/login").getFirst("token"));
         assertEquals(UserSession.getUserInfo().getToken(), seen.get("/order").getFirst("token"));
+        // The order payload arrives exactly as it was handed to sendWithBody.
+        assertEquals(orderBody, bodies.get("/order"));
     }
 
     @Test
     public void entryUrlPrefersStoredV2ThenV1ThenSettings() {
         Context app = RuntimeEnvironment.getApplication();
         ZeusSDK.getInstance().init(app);
-        // Key a has both versions, b has only v1, and login has no stored entry.
+        // Key a has both versions with v1 first, b has only v1, c has only v2, d has both versions
+        // with v2 first, and login has no stored entry.
         String entries = "[{'key':'a','version':'v1','url':'http://a/1'},{'key':'a','version':'v2','url':'http://a/2'},"
-                + "{'key':'b','version':'v1','url':'http://b/1'}]";
+                + "{'key':'b','version':'v1','url':'http://b/1'},"
+                + "{'key':'c','version':'v2','url':'http://c/2'},"
+                + "{'key':'d','version':'v2','url':'http://d/2'},{'key':'d','version':'v1','url':'http://d/1'}]";
         ZeusCache.getInstance().putString("core_entry_data",
                 Base64.getEncoder().encodeToString(entries.replace('\'', '"').getBytes(StandardCharsets.UTF_8)));
         HttpHelper.init(app);
         // v2 is chosen even though the v1 entry comes first in the list.
         assertEquals("http://a/2", HttpHelper.getEntryUrl("a"));
         assertEquals("http://b/1", HttpHelper.getEntryUrl("b"));
+        // A key stored only as v2 is still found rather than falling back to the default.
+        assertEquals("http://c/2", HttpHelper.getEntryUrl("c"));
+        // v2 also wins when it comes before v1, so the choice does not depend on list order.
+        assertEquals("http://d/2", HttpHelper.getEntryUrl("d"));
         assertEquals(SdkConfig.getDefaultEntryUrl("login"), HttpHelper.getEntryUrl("login"));
     }
+
+    // Reads a whole request body with a plain loop, so no newer stream API is needed.
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
